The picker tests only try searches that leave at least one row, and a few of their checks stop short of what their comments promise. When a target is refused at the visible-count limit, the comment says the saved list is unchanged, but only the toast is checked. The same goes for the refusal to drop the last target. Nothing covers a search that matches nothing and is then cleared, in the picker or in a trip sheet. Nothing confirms that choosing the source currency leaves the targets alone, or that search still works when names are read in Hebrew. These cases should be pinned down.

The picker tests go through a picker screen by screen and check what ends up in preferences or on the next screen. The searches in them are all chosen so that rows remain. `searchAndPick` even requires exactly one row, because it waits for `list.getChildCount() == 1`. So the filtering is only exercised on its happy path. A query that matches nothing, and the step of clearing such a query, are never tried in `ActivityCurrencyList` or in the trip sheets that `assertSheetFilters` opens.

In `targetsToggleWithinTheVisibleCountAndKeepAtLeastOne`, the comment before the SEK pick says SEK "is refused with a toast and the saved list is unchanged". The only check after it is `assertEquals("maximum 3 currencies", ShadowToast.getTextOfLatestToast())`. If the picker showed the toast and still saved SEK, this test would not notice at that point. It would only fail much later, and it would fail in a confusing way, because the EUR removal that follows would leave three codes instead of two. The "Keep at least one currency" refusal has the same gap: only the toast is checked, not that GBP is still the single saved target. I want each refusal to be checked against `savedTargets()` at the moment it happens. For the first refusal that is `List.of("EUR", "JPY", "GBP")`, and for the second it is `List.of("GBP")`.

`fromFlagOpensThePickerAndThePickBecomesTheFromCurrency` checks that GBP becomes the from currency. It does not check that the pick stays out of the target list. The same `ActivityCurrencyList` handles both roles, and the `isFromFromCurrency` extra is what keeps a source pick from toggling a target. A mixed-up branch could add GBP to the targets as well as making it the source, and the test would still pass. The other test shows that the defaults are EUR and JPY, because adding GBP gives EUR, JPY, GBP. So right after the GBP pick, `savedTargets()` should still equal `List.of("EUR", "JPY")`.

For the empty search I prefer a separate test over stretching `searchMatchesCodeOrNameIgnoringCase`. That test already has one story: code, name and case. "zzz" is neither a currency code nor part of any currency name, so the adapter should report 0 items. An empty query afterwards should bring back all 25, the same count the existing test relies on. I also use the mixed-case "Sek" right after the empty result. It shows that the list recovers from zero rows straight into a narrowed result, and that case is ignored for codes typed neither all upper nor all lower. Finally, a search that leaves nothing must not touch the stored targets, so the test checks that they are still EUR and JPY. I do not route this through `searchAndPick`, because that helper would time out on zero rows by design.

The trip sheets need the same edge. In `assertSheetFilters` I type "zzz" into `edt_search` first and expect 0 items. Then I set the text to "" inside the same sheet and expect 25, and only then type "yen" as before. The order matters. The existing last check reopens the sheet after `dismiss` and expects 25, which proves the filter does not carry over. If I cleared the field just before dismissing, that check would no longer prove anything. Leaving "yen" as the last filter keeps it meaningful. Both the create and the edit screens go through this helper, so both sheets gain the new cases without duplicated code.

For Hebrew, `inHebrewThePickerReadsHeJson` shows that the list holds the Hebrew name for EUR. It never shows that the search works on that list. Two queries cover this. The first is "eur": codes stay Latin, so it should still leave one row, with code EUR. The second is the Hebrew name itself, which should also leave one row whose code is EUR. That second query proves name matching runs over the names that were actually loaded and not over an English copy. I read the result from `picker.currencyList.get(0)`, the same way the existing search test reads "SEK" after filtering. That test relies on `currencyList` holding the filtered rows.

Here are two examples side by side. Today, typing "zzz" into a trip sheet is never tried. With the new lines, the sheet must report 0 items, and after clearing the field it must report 25, all before "yen" narrows it to 1. Today, a picker that saved SEK despite the limit would pass the toast check. With the new lines it fails at once: `savedTargets()` would give EUR, JPY, GBP, SEK, but the check right after the toast expects EUR, JPY, GBP.

Some things stay deliberately untouched. No helper signature changes, no existing check is loosened, and the comments that already describe the intended behaviour now match real checks, so they need no rewording. The picker code itself is not changed either. Everything new is an assertion about behaviour the comments and existing checks already imply.

One point still needs checking. The sheet's text watcher probably filters on every change, including the change to an empty string. If it skipped empty text, the count after clearing would stay at 0. That would be a real defect worth surfacing, because the user would be left with an empty sheet after deleting the query.

@@ -87,6 +87,9 @@
         // The word pound matches by name, so the single row left is GBP.
         searchAndPick(picker, "pound");
         assertEquals("GBP", PreferenceUtils.getFromCurrency(context()).currencyCode);
+        // Choosing the source touches only the source: the default EUR and JPY targets stay saved
+        // and GBP is not added to them.
+        assertEquals(List.of("EUR", "JPY"), savedTargets());
         // The picker starts the main screen itself; built from that intent, it shows GBP once it
         // is read back from preferences.
         MainActivity back = Robolectric.buildActivity(MainActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
@@ -111,6 +114,24 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilCleared() {
+        ActivityCurrencyList picker = Robolectric.buildActivity(ActivityCurrencyList.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recCurrencyList);
+        // No code or name contains zzz, so no row is left.
+        picker.searchView.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The list recovers from zero rows straight into a narrowed result, and mixed case still
+        // matches the code.
+        picker.searchView.setQuery("Sek", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("SEK", picker.currencyList.get(0).currencyCode);
+        picker.searchView.setQuery("", false);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Searching alone picks nothing, so the stored targets are still the defaults.
+        assertEquals(List.of("EUR", "JPY"), savedTargets());
+    }
+
+    @Test
     public void targetsToggleWithinTheVisibleCountAndKeepAtLeastOne() throws Exception {
         TestSupport.serve(day(0, TODAY));
         // Three targets may be shown, so the default EUR and JPY leave one free slot.
@@ -122,6 +143,7 @@
         // unchanged.
         searchAndPick(picker, "SEK");
         assertEquals("maximum 3 currencies", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("EUR", "JPY", "GBP"), savedTargets());
         // Picking a currency that is already a target removes it: EUR goes, leaving JPY and GBP.
         searchAndPick(picker, "EUR");
         assertEquals(List.of("JPY", "GBP"), savedTargets());
@@ -129,6 +151,7 @@
         // After JPY is removed only GBP remains, and removing that last one is refused.
         searchAndPick(picker, "GBP");
         assertEquals("Keep at least one currency", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("GBP"), savedTargets());
         searchAndPick(picker, "SEK");
         assertEquals(List.of("GBP", "SEK"), savedTargets());
 
@@ -196,6 +219,12 @@
         assertTrue(sheet.isShowing());
         RecyclerView list = sheet.findViewById(R.id.rec_sheet_list);
         assertEquals(25, list.getAdapter().getItemCount());
+        // A query that matches nothing empties the sheet, and clearing the field inside the same
+        // sheet brings every currency back before the real filter is typed.
+        ((EditText) sheet.findViewById(R.id.edt_search)).setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((EditText) sheet.findViewById(R.id.edt_search)).setText("");
+        assertEquals(25, list.getAdapter().getItemCount());
         ((EditText) sheet.findViewById(R.id.edt_search)).setText("yen");
         assertEquals(1, list.getAdapter().getItemCount());
         sheet.dismiss();
@@ -219,5 +248,15 @@
             hebrewEuro |= currency.currencyCode.equals("EUR") && currency.currencyName.equals("אירו");
         }
         assertTrue(hebrewEuro);
+
+        // Codes stay Latin, so a code search still leaves only EUR.
+        RecyclerView list = picker.findViewById(R.id.recCurrencyList);
+        picker.searchView.setQuery("eur", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("EUR", picker.currencyList.get(0).currencyCode);
+        // Searching by the Hebrew name matches the names that were loaded, not English ones.
+        picker.searchView.setQuery("אירו", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("EUR", picker.currencyList.get(0).currencyCode);
     }
 }
